When a command times out or the waiting thread is interrupted, the same sequence for ending cmd and everything beneath it is written out twice, and only one copy explains why the order matters. A later correction could reach one path and miss the other, leaving programs running. Keep that shutdown logic and its explanation in one place, with no change in behaviour for callers.

Two exits from the wait have to get rid of a running process: the bounded wait expiring, and an InterruptedException. Both do it with the same pair of statements, forcibly destroying every handle from process.descendants() and then the process itself. The order is significant, because cmd is only the direct child and the program that matters runs beneath it. That explanation sits in the timeout branch alone; the interrupt branch says only that the tree is killed. Someone adjusting one copy has nothing pointing at the other.

I want one private method, killProcessTree, that takes the Process and holds both statements together with the reason for their order. The documentation can also be more precise there: descendants() gives an empty stream once the process is no longer alive, so destroying cmd first could lose the handles to the real program. Each branch then states its intent in one call. The interrupt branch keeps its own comment about why it kills at all and why the flag is restored, since that belongs to the branch and not to the helper.

The code also suggests merging the two branches further, but I decide against it. After a timeout the reader gets up to 1000 ms to finish, whereas the interrupt path sets the thread's interrupt flag again and throws at once. Pulling the join into the helper would be wrong for the interrupt path: it would either delay the exception or need a parameter to switch the wait off. Only the killing is truly common, so only the killing moves. The method stays private, because it serves this waiting code and callers have no Process to hand it.

Take a call for sc query with a timeout of 15000 that is still running when the time is up. At present the branch destroys the descendants, then cmd, and goes on to reader.join(1000); with the helper the same two steps happen in the same order before the same join. With a timeout of 0, which several callers pass, the timeoutMs > 0 test is false and the timeout branch is never entered, before or after. If the thread is interrupted during such a call for reg, the tree is killed, the flag is set again and the IOException still reads "Interrupted while running reg". No signature changes, so callers have nothing to adapt.

An interrupt can also arrive while the timeout branch is waiting in reader.join(1000), and then the tree is killed a second time. That already happens today and is harmless, since destroying a process that has ended does nothing. A useful test on Windows would start a long-running child beneath cmd, once with a short timeout and once with an interrupt, and check in both cases that an IOException arrives and that the child itself is gone, not just cmd. The interrupt case should also check that the thread's flag is set afterwards.

@@ -66,10 +66,7 @@
             // A timeout of 0 or less skips the bounded wait and falls through to the unbounded
             // waitFor below.
             if (timeoutMs > 0 && !process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                // Descendants are killed first because cmd is the direct child; killing only cmd
-                // would leave the real program running.
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
+                killProcessTree(process);
                 // The reader gets at most one second, and then whatever partial output it
                 // collected is appended before the exception is thrown.
                 reader.join(1000);
@@ -87,8 +84,7 @@
         } catch (InterruptedException e) {
             // On interrupt the tree is killed so no child outlives the call, and the interrupt
             // flag is restored for the caller.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
+            killProcessTree(process);
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while running " + cmd.get(0), e);
         }
@@ -102,6 +98,17 @@
         int exitCode = runProcessAndGetOutput(cmd, timeoutMs, output);
         logger.debug("{} exited with {}: {}", cmd, exitCode, output);
         return exitCode;
+    }
+
+    /**
+     * Kills the process and everything it started, without waiting for them to end.
+     */
+    private static void killProcessTree(Process process) {
+        // Descendants are killed first because cmd is the direct child; killing only cmd would
+        // leave the real program running. They also have to be listed while cmd is alive, as
+        // descendants() is empty for a process that has ended.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /**
